Several widget tests pass even when the widget does not do what they describe. They check that a refresh has ended without showing that one was running, and that the toolbar's back button is hidden without showing that it is normally visible. They also tap a cell in a two-span grid without showing that the grid has two columns, and accept an unintercepted touch without showing that the failing page was ever involved. Each of these tests should fail when the behaviour it describes is absent. Keep every existing check, and change no widget.

The weakness in these tests is that some assertions describe an end state that also holds when nothing has happened. The clearest case is the pager test. Its page throws from canScrollHorizontally, and the test asserts that onInterceptTouchEvent returns false for the move. The comment says the assertion holds only if the pager answers false instead of letting the exception out. That is not quite right, because a pager that never asks the page also returns false.

Consider a pager that ignores the move from x 50 to x 80, for example because the page lies outside the area it examines. The page is never asked, no exception is thrown, the answer is false, and the present test passes. I want the page to record that it was asked, in a local consulted flag that is set just before the throw. With that same pager, consulted stays false and the final assertTrue fails. With a pager that asks the page and swallows the exception, the answer is false, consulted is true, and the test passes for the right reason.

I also check that consulted is still false after the ACTION_DOWN event. The comment attributes the question to the 30-pixel move, so the flag should be set by that move and not by the press. I considered a second page that does not throw, so that the same gesture would be intercepted and give a contrasting true. This pager is given no adapter in the test, though, and a real drag would probably need its item list, so that contrast would bring in failures unrelated to bad pointers. Recording the call is smaller and tests exactly the missing premise.

The refresh checks have the same shape. In the test for null data, autoRefresh is followed by setListData(null) and assertFalse(list.isRefreshing). If autoRefresh left isRefreshing at false, the last assertion would still pass, although the comment speaks of a refresh that is under way. Asserting that isRefreshing is true between the two calls turns the check into a transition from true to false. The longer refresh test already sees the request "0->1" and a running header animation, but it does not look at isRefreshing before the page is delivered, so it gets the same premise. Since the request and the animation both start synchronously there, isRefreshing is probably true at that point as well. That still has to be confirmed by running the tests.

For the toolbar, the instance built with attributes must have img_back set to GONE. A toolbar whose back button is always GONE satisfies that, so the check does not tie the result to ym_toolbar_hide_back. The plain toolbar, built without attributes, is the natural control, and asserting View.VISIBLE on its img_back right after construction supplies the missing half.

The grid test sets a GridLayoutManager with 2 spans, checks that the recycler view holds that same manager, and taps the child at index 2, expecting position 2. The comment claims that this child starts the second row, but nothing verifies it. If each row is 40 pixels high and the layout forces every item to full width, the first three tops are 0, 40 and 80. The manager is still the same object and the tap still reports 2, so the present test passes. Once the first two tops must be equal and the third must be greater, 0 against 40 fails at once, while a real two-column layout gives 0, 0 and 40 and passes.

I compare positions with each other instead of with fixed pixel values, because the row height depends on the item layout and on text measurement. The only assumption is that a row has some height, which is probably true of a row made to be tapped. The tap itself stays, aimed at the same child, and its expected position remains 2.

All of this stays inside the tests, and no existing assertion is dropped or relaxed. No import is needed, since assertTrue, assertFalse, assertEquals and View are already used in these lines. The pager comment has to be reworded, because it currently promises more than the single assertion delivers. If one of the new premises fails, the fault is in the widget or in the test's assumption about it, and either is worth knowing.

@@ -115,6 +115,9 @@
         assertEquals("Hello", title(hidden))
         assertEquals(View.GONE, hidden.findViewById<View>(R.id.img_back).visibility)
         val plain = YMToolbar(host)
+        // Without attributes the back button shows, so the GONE above comes from the attribute and
+        // not from a button that is never there.
+        assertEquals(View.VISIBLE, plain.findViewById<View>(R.id.img_back).visibility)
         // Without attributes the toolbar shows "Title".
         assertEquals("Title", title(plain))
         plain.setTitle("Set")
@@ -135,6 +138,8 @@
         list.autoRefresh()
         assertEquals(listOf("0->1"), asked)
         assertTrue(lottie.isAnimating)
+        // The refresh stays under way until the page below answers it.
+        assertTrue(list.isRefreshing)
         list.setListData(Page(rows(1, 20)))
         // Answering the refresh ends it and stops the header animation.
         assertFalse(list.isRefreshing)
@@ -164,6 +169,8 @@
         assertThrows(RuntimeException::class.java) { list.autoRefresh() }
         showList()
         list.autoRefresh()
+        // Without a running refresh, the check after the null data would hold by itself.
+        assertTrue(list.isRefreshing)
         // Null data still ends a refresh that is under way.
         list.setListData(null)
         assertFalse(list.isRefreshing)
@@ -180,12 +187,16 @@
             }
         })
         val manager = GridLayoutManager(host, 2)
-        // With 2 spans, the child at index 2 starts the second row, and tapping it reports adapter
-        // position 2.
         list.setLayoutManager(manager)
         idle()
         assertSame(manager, list.recyclerView.layoutManager)
-        tap(list.recyclerView, list.recyclerView.getChildAt(2))
+        // With 2 spans, the first two children lie side by side and the child at index 2 starts the
+        // second row. In a single column each child would lie below the one before it.
+        val cells = (0..2).map { list.recyclerView.getChildAt(it) }
+        assertEquals(cells[0].top, cells[1].top)
+        assertTrue(cells[2].top > cells[1].top)
+        // Tapping the child at index 2 reports adapter position 2.
+        tap(list.recyclerView, cells[2])
         assertEquals(listOf(2), tapped)
         assertTrue(YMRefreshFooterView(host).getChildAt(0) is TextView)
     }
@@ -204,15 +215,22 @@
     @Test
     fun previewPagerReportsABadPointerAsNotIntercepted() {
         val pager = ImagePreviewViewPager(host)
+        var consulted = false
         // a page whose own touch handling fails, as a zoomed image's does with a lost pointer
         pager.addView(object : View(host) {
-            override fun canScrollHorizontally(direction: Int): Boolean = throw IllegalArgumentException("pointerIndex out of range")
+            override fun canScrollHorizontally(direction: Int): Boolean {
+                consulted = true
+                throw IllegalArgumentException("pointerIndex out of range")
+            }
         })
         pager.getChildAt(0).layout(0, 0, 100, 100)
+        // Pressing alone does not consult the page yet.
+        pager.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50f, 50f, 0))
+        assertFalse(consulted)
         // The 30-pixel move makes the pager consult the page's horizontal scrolling, which throws.
-        // The assertion holds only if the pager answers false instead of letting the exception
-        // out.
-        pager.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50f, 50f, 0))
+        // The pager has to answer false instead of letting the exception out.
         assertFalse(pager.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 80f, 50f, 0)))
+        // A pager that ignores the move answers false as well, so the page must have been asked.
+        assertTrue(consulted)
     }
 }
